In BaseStatusFragment, a loading, content, empty or error call that arrives while the fragment has no page manager is silently dropped. A result that lands before the activity is created, or between one view and the next, is therefore never shown, and the user may sit on the wrong page. Such a call should take effect as soon as the view is ready, with the latest one winning and its error message intact. Subclasses that keep their data across view recreation should also be able to have the previous page come back. By default a recreated view should start as it does today.

Each of the five show methods has the same shape: if pageManager is not null, forward the call to it, otherwise do nothing. The manager only exists from onActivityCreated until onDestroyView, where it is released and set to null. So the fragment's public state calls work in only part of its lifetime, and outside that part they vanish without any trace for the caller.

That matters because the calls typically come from asynchronous work, and a fragment outlives its view. On a back stack the view goes away while the fragment object stays, and a request started by the old view can finish in the gap. The fragment is told that content is ready or that something failed, and it forgets. When the view returns, onActivityCreated builds a fresh manager through PageManager.init, and nothing in that call carries what was said meanwhile.

Take showError("timeout") called before onActivityCreated. Today the guard in showError(String) is false, the message is lost, and the new manager opens on whatever page init chooses. With the change, the fragment records the error state together with "timeout", and once init has returned it calls pageManager.showError("timeout"). If showLoading and then showContent arrive in the same gap, both are dropped today; afterwards only the content state is applied, because the second call overwrites the first.

The cause is that the manager is the only place where the state lives. The fix is to let the fragment own the last requested state and treat the manager as the thing that draws it. I want one field for the state and one for the error message, written by every show method, and one routine that pushes them to the manager if there is one. The five methods then become single calls, and the null check sits in one place instead of being repeated in each.

A queue of Runnables replayed in order would also work, but it would flash through pages that are already out of date and would hold on to captured objects for no benefit. These calls describe a current state and not a sequence of events, so the latest one is all that counts. A small private enum with four values covers it. The two error methods share one value, since showError() already passes null to the manager and a null message expresses exactly that.

Subclass overrides need care. TagListFragment overrides showLoading, and MultiStatePostFragment calls super.showContent, so show methods probably carry extra work in places. If onActivityCreated replayed the held state by calling this.showContent(), that work would run a second time, and at a moment when the subclass may not have finished its own setup. The replay therefore goes straight to the manager. An override that chooses not to call super records nothing, which is right, because the base class was never asked to show anything.

The replay belongs directly after init, inside the same branch, so the manager is known to exist. I leave the arguments to init alone, including isShowLoadingView(). Suppressing the initial page when a state is held is tempting, but that flag's exact effect belongs to PageManager and I would be guessing at it. Applying the held state immediately afterwards gives the right final page. Anything a subclass calls after super.onActivityCreated still comes later and still wins.

Then there is the state that the old view was already showing. Suppose showContent() ran with a live view, the view is destroyed and then rebuilt. Today the rebuilt view starts from init's own first page. If I simply kept the last state forever, the new view would jump to content, and a subclass that reloads on every onActivityCreated and relies on that first page would show an empty content area until its data arrives. That is a change nobody has asked those subclasses to accept.

So onDestroyView clears the recorded state by default, and a subclass can opt out through an overridable method, isPageStateKept, which returns false in the base class. In the example above, the default gives the same start as now, while a subclass returning true gets pageManager.showContent() after init. This fits how the class is already tuned, since isContentAlwaysHolder is the same kind of overridable boolean. Keeping the page only makes sense for a subclass that also refills its own views, and the comment on the method should say so.

The place of the clearing matters. It happens right after super.onDestroyView(), at the moment the view goes, and not when the next view is created. A result that arrives after the view is destroyed is therefore recorded after the clearing and survives until the next onActivityCreated, with or without the opt-in. If I cleared at creation instead, I would wipe the very calls this work is meant to save. Under the default, showLoading() with a view, then destruction, then showEmpty() leaves the empty state held, and the next view shows it.

In onDestroy I clear both fields unconditionally. The opt-in is about a fragment that stays alive while its view is replaced, and once the fragment itself is destroyed, an instance that somebody adds again should begin clean. I do not write the state into the saved instance bundle either. After the process or the activity is recreated, the new fragment object has none of the data behind a content page, so restoring that page would promise something the fragment does not hold.

A null container remains a quiet case. No manager is built, the calls are recorded and never drawn, and getEmptyView still has no manager to ask. The memory cost is one enum reference and at most one string. The class comment currently says that every show call is then a no-op, which stops being accurate, so it has to describe the held state, and it should also explain what happens to the state when a view is recreated.

One point I would still check is the retry action. If PageManager switches itself to a loading page when the user taps retry, without going through the fragment, the recorded state stays at error until the next show call. That only affects a subclass that keeps its page and loses its view at that moment, and it would then see the error page with its retry again, which is a tolerable place to land. Probably the retry Runnable calls showLoading anyway.

Tests should pin down that showError("timeout") before onActivityCreated reaches the manager with that text, that the last of several early calls is the only one applied, and that an overridden show method is not run again by the replay. They should also cover recreation both ways: with the default, nothing is applied after init if no call came in between, and with isPageStateKept returning true the earlier page returns. A final case should confirm that a call made between onDestroyView and the next onActivityCreated is shown in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that, once its activity is created, wraps the view from getContainerView in a
- * PageManager and routes the BaseView state calls to it. A null container leaves the manager
- * unset, making every show call a no-op and getEmptyView return null. The manager is released on
- * onDestroyView and checked again on onDestroy, so a recreated view gets a fresh one on the next
- * onActivityCreated.
+ * PageManager and routes the BaseView state calls to it. A call that comes while there is no
+ * manager is held, and the latest one is shown once onActivityCreated has built a manager. A null
+ * container leaves the manager unset, so calls are only held and getEmptyView returns null. The
+ * manager is released on onDestroyView and checked again on onDestroy, so a recreated view gets a
+ * fresh one on the next onActivityCreated. The state of the old view is forgotten with it unless
+ * isPageStateKept returns true.
  */
 package com.dorrotor.base_lib.base;
 
@@ -17,7 +19,24 @@
 
 public abstract class BaseStatusFragment extends BaseFragment implements BaseView {
 
+    /**
+     * The states that can be asked for, one per show call of PageManager.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
     private PageManager pageManager;
+
+    /**
+     * Last state asked for, null if there was none since the last reset.
+     */
+    private PageState pageState;
+
+    /**
+     * Message of the last error, null for other states and for an error without text.
+     */
+    private String pageMessage;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -29,6 +48,8 @@
             pageManager = PageManager.init(containerView, isShowLoadingView(), getRetryAction(),
                     generateEmptyLayoutId(), generateLoadingLayoutId(), generateRetryLayoutId(),
                     isContentAlwaysHolder());
+            // A state asked for before the manager existed wins over the page init starts with.
+            renderPageState();
         }
     }
 
@@ -40,36 +61,60 @@
 
     @Override
     public void showLoading() {
-        if (pageManager != null) {
-            pageManager.showLoading();
-        }
+        changePageState(PageState.LOADING, null);
     }
 
     @Override
     public void showContent() {
-        if (pageManager != null) {
-            pageManager.showContent();
-        }
+        changePageState(PageState.CONTENT, null);
     }
 
     @Override
     public void showEmpty() {
-        if (pageManager != null) {
-            pageManager.showEmpty();
-        }
+        changePageState(PageState.EMPTY, null);
     }
 
     @Override
     public void showError() {
-        if (pageManager != null) {
-            pageManager.showError(null);
-        }
+        changePageState(PageState.ERROR, null);
     }
 
     @Override
     public void showError(String message) {
-        if (pageManager != null) {
-            pageManager.showError(message);
+        changePageState(PageState.ERROR, message);
+    }
+
+    /**
+     * Records the state and shows it at once if there is a manager, otherwise leaves it for
+     * onActivityCreated.
+     */
+    private void changePageState(PageState state, String message) {
+        pageState = state;
+        pageMessage = message;
+        renderPageState();
+    }
+
+    /**
+     * Calls the manager directly, so that showing a held state does not run the show methods
+     * overridden by a subclass a second time.
+     */
+    private void renderPageState() {
+        if (pageManager == null || pageState == null) {
+            return;
+        }
+        switch (pageState) {
+            case LOADING:
+                pageManager.showLoading();
+                break;
+            case CONTENT:
+                pageManager.showContent();
+                break;
+            case EMPTY:
+                pageManager.showEmpty();
+                break;
+            case ERROR:
+                pageManager.showError(pageMessage);
+                break;
         }
     }
 
@@ -83,6 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared here and not on creation, so that calls made between two views are still held.
+        if (!isPageStateKept()) {
+            pageState = null;
+            pageMessage = null;
+        }
         if (pageManager != null) {
             pageManager.release();
             pageManager = null;
@@ -92,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pageState = null;
+        pageMessage = null;
         if (pageManager != null) {
             // Usually already null here after onDestroyView, so this release runs only if that one
             // did not.
@@ -115,6 +167,16 @@
         return 0;
     }
 
+    /**
+     * Whether a recreated view starts on the page the old view was showing. Only for subclasses
+     * that keep their data and fill the new view themselves; read on onDestroyView.
+     *
+     * @return true to bring the page back, false to start afresh
+     */
+    public boolean isPageStateKept() {
+        return false;
+    }
+
     public boolean isContentAlwaysHolder() {
         return false;
     }
